Each row bind in the role sheet formats the role name twice. It also spreads the "show the mark?" decision over an if/else that looks up the same mark view on both branches. Fold this into one formatted name and one visibility decision, with no visible change.

When the adapter binds a row in `convert`, it calls `NameFormatter.format(item.getBizRole())` once for the name text and again as the name argument to `loadAvatar`. Both calls get the same input, so the second is pure repetition. The selection mark is handled by an `if (selectedIndex != -1)` branch and an `else` branch. Both fetch `R.id.iv_me_dialog_child_select` and call `setVisibility`. The only difference is that the first branch compares `position == selectedIndex` and the second always passes `View.GONE`. A reader has to follow two branches to see that the mark shows in exactly one case.

I want to format the role name once into a local and pass that local to both `setText` and `loadAvatar`. I also want the mark's visibility set with a single call whose condition is one small private predicate, `isMarked(position)`, meaning "selection is enabled and this is the selected row". I could inline the whole condition in the ternary. A named predicate reads better in a bind method that is already dense, and it keeps the `-1` sentinel check next to the comparison it guards. I am leaving the tap handler's own `selectedIndex != -1` check alone. It decides whether to move the mark, not whether a given row shows it, so sharing the predicate there would not fit.

The predicate keeps the `selectedIndex != -1` test instead of relying on `position == selectedIndex` alone. That way a position of -1 from the holder can never turn the mark on while selection is disabled, which matches what the current branches do. If `selectedIndex` is out of range, no row matches and every mark stays hidden, as before. The empty-name behaviour of `loadAvatar` does not change, because it still receives the same formatted string.

For example, with `selectedIndex` at 0, as the login screen sets it, row 0 gets `View.VISIBLE` and row 1 gets `View.GONE`, both today and afterwards. With `selectedIndex` at -1, every row gets `View.GONE` in both versions. A test should bind rows for these cases and check the mark visibility. It should also check that the name text and the avatar name are the same formatted value.

@@ -88,19 +88,15 @@
                 // This is the adapter position of the row being bound, and it is compared with
                 // selectedIndex to decide whether the row shows the mark.
                 int position = baseViewHolder.getPosition();
-                baseViewHolder.setText(R.id.tv_me_dialog_child_name, NameFormatter.format(item.getBizRole()));
+                String roleName = NameFormatter.format(item.getBizRole());
+                baseViewHolder.setText(R.id.tv_me_dialog_child_name, roleName);
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_me_dialog_child);
                 // The avatar URL is built from the username and 50, and the formatted role name
                 // goes along as the name. If that name is empty, loadAvatar loads nothing.
-                loadAvatar(imageView, ImageUrlProvideConstant.getBaseAvaTarUrl(item.getBizUsername(), 50), NameFormatter.format(item.getBizRole()));
+                loadAvatar(imageView, ImageUrlProvideConstant.getBaseAvaTarUrl(item.getBizUsername(), 50), roleName);
 
-                //可以选择
-                if (selectedIndex != -1) {
-                    baseViewHolder.getView(R.id.iv_me_dialog_child_select).setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-                } else {
-                    //不能选择 隐藏选中标识
-                    baseViewHolder.getView(R.id.iv_me_dialog_child_select).setVisibility(View.GONE);
-                }
+                // The mark shows only when selection is enabled and this row is the selected one.
+                baseViewHolder.getView(R.id.iv_me_dialog_child_select).setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -140,6 +136,13 @@
     }
 
     /**
+     * True when selection is enabled (selectedIndex is not -1) and the row at position is selected.
+     */
+    private boolean isMarked(int position) {
+        return selectedIndex != -1 && position == selectedIndex;
+    }
+
+    /**
      * When name is null or empty, no load is started and the view keeps whatever image it already
      * had.
      */
